The item binding fails badly on inputs it cannot handle. Asking it to inflate and attach with a null parent inflates the whole layout first and then crashes with a bare NullPointerException. A root view that is not a RelativeLayout, or a child with the right id but the wrong widget type, ends in a ClassCastException that does not say which view was wrong. Each of these cases should fail early with an exception that names what was wrong: the null parent, the actual root class, or the offending child id with its expected and actual types. Missing children keep their current report.

The class has two ways in. The three-argument inflate always inflates hair_beard_item with attach set to false and then calls parent.addView(root) by hand when attachToParent is true. bind looks up bg_of_item and list_item_img inside a labeled block, breaks out to a NullPointerException naming the first missing id, and otherwise casts rootView to RelativeLayout and builds the holder. The comments already admit two weak spots: a non-null parent is needed whenever attachToParent is true, and any root type other than RelativeLayout fails at the cast with ClassCastException.

The first weak spot is the null parent. With inflate(inflater, null, true), the layout is inflated, and only then does parent.addView(root) throw a NullPointerException with no message. The work is wasted, and the exception looks like a bug inside this class rather than a wrong argument from the caller. The combination can be recognised before anything happens, so I reject it at the top of the method with an IllegalArgumentException. The message says to pass a parent or to pass attachToParent as false. The one-argument overload passes null and false, and so does the adapter's call, so neither is affected.

The second weak spot is the root type. Today, a root that is for example a FrameLayout with both children present reaches the cast in the return statement and throws a ClassCastException from the runtime. That exception never says it was about the binding's root. I move the check to the start of bind: if rootView is not a RelativeLayout, it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was " followed by the class name, here android.widget.FrameLayout. The cast in the return stays, and its comment changes to say the type has already been checked. One consequence is that order shifts for a view that has both a wrong root and missing children. It used to report the missing id and now reports the root type. I accept this because the root is the more basic mistake, and I will say so in the header comment.

The third weak spot is less obvious. ViewBindings.findChildViewById is generic, so assigning its result straight to a RelativeLayout or ImageView local puts an implicit cast at the call site. If a layout variant gives bg_of_item to a LinearLayout, lookup throws a ClassCastException before the null check even runs. Nothing in that exception names the id. To handle it, I take each lookup as a plain View, keep the null check and the break to missingId exactly as they are, then test the type. If the type is wrong, bind throws the result of a small private helper. The helper resolves the id name through getResources().getResourceName, the same call the missing-id path already makes, and builds an IllegalStateException saying which id must be which class and what it actually was. IllegalStateException fits here because the caller passed a legitimate view, but the layout it came from is inconsistent with the binding. Subclasses still pass the instanceof test, so an ImageButton under list_item_img is accepted as before.

I considered wrapping the whole body of bind in a catch for ClassCastException and rethrowing with a message. That would also catch casts I did not mean to cover, and it could not tell the root apart from a child, so explicit instanceof checks are clearer. I also considered dropping the labeled block in favour of early returns. But the block already carries the missing-id report, and its NullPointerException text "Missing required view with ID: " must stay as it is, so I keep it and only put the new type checks inside it.

Nothing else in the class needs to change. The fields, the constructor, getRoot and both public signatures stay the same, and the adapter's call to the one-argument inflate still returns the same holder for the real layout. The header comment changes because it describes what bind guarantees. The holder now has neither a null child nor a mistyped one, and a null parent with attach requested is refused before inflation.

For tests, I would pin down five cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, bind on a FrameLayout that contains both ids throws IllegalArgumentException naming FrameLayout. Third, bind on a RelativeLayout whose bg_of_item is a LinearLayout throws IllegalStateException whose message contains the resource name of bg_of_item, RelativeLayout and LinearLayout. Fourth, a missing list_item_img still gives the unchanged NullPointerException text. Fifth, the real layout binds and both fields are set.

Two examples show the difference. With inflate(inflater, null, true), the layout is inflated today and then a bare NullPointerException comes from addView. After the change, IllegalArgumentException is thrown before inflation. With bind(frameLayoutWithBothChildren), today both lookups succeed and the return statement throws ClassCastException. After the change, bind stops at its first line with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -1,8 +1,10 @@
 /*
  * Wraps one list item layout in a typed holder that exposes its root RelativeLayout, an inner
  * background RelativeLayout and an ImageView. Both inflate overloads inflate the item layout and
- * pass the view to bind. bind looks up each required child by id and either builds the holder or
- * throws, so a holder never has a null child.
+ * pass the view to bind. bind checks that the root is a RelativeLayout (before looking at any
+ * child), looks up each required child by id and checks its type, and either builds the holder or
+ * throws, so a holder never has a null or mistyped child. Asking to attach to a null parent is
+ * rejected before anything is inflated.
  */
 package com.example.hairandbeardmodule.databinding;
 
@@ -51,7 +53,12 @@
   public static IxveNixItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps the inflated item as the returned root. The view is
-    // then added by hand, which needs a non-null parent whenever attachToParent is true.
+    // then added by hand, which needs a non-null parent whenever attachToParent is true, so that
+    // combination is rejected up front instead of failing after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.hair_beard_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +68,48 @@
 
   @NonNull
   public static IxveNixItemBinding bind(@NonNull View rootView) {
-    // Leaving the labeled block reports the id of the first view that was not found.
+    // A root of any other type cannot back the holder, so it is reported by its actual class
+    // before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaving the labeled block reports the id of the first view that was not found. A view that
+    // is found but has the wrong type is reported with its id and actual class.
     int id;
     missingId: {
       id = R.id.bg_of_item;
-      RelativeLayout bgOfItem = ViewBindings.findChildViewById(rootView, id);
-      if (bgOfItem == null) {
+      View bgOfItemView = ViewBindings.findChildViewById(rootView, id);
+      if (bgOfItemView == null) {
         break missingId;
       }
+      if (!(bgOfItemView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, bgOfItemView);
+      }
+      RelativeLayout bgOfItem = (RelativeLayout) bgOfItemView;
 
       id = R.id.list_item_img;
-      ImageView listItemImg = ViewBindings.findChildViewById(rootView, id);
-      if (listItemImg == null) {
+      View listItemImgView = ViewBindings.findChildViewById(rootView, id);
+      if (listItemImgView == null) {
         break missingId;
       }
+      if (!(listItemImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, listItemImgView);
+      }
+      ImageView listItemImg = (ImageView) listItemImgView;
 
-      // The cast requires the layout's top view to be a RelativeLayout; any other root type fails
-      // here with ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new IxveNixItemBinding((RelativeLayout) rootView, bgOfItem, listItemImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
